The photo grid screen builds each two-photo row with two copied blocks. Each block loads the thumbnail, tags the image, converts the upload date and sets the repair status, once for the left cell and once for the right. Whether a row has a second photo is also decided in three places that must agree: the row count, the fill check and the check that hides the empty cell. A change to thumbnail sizing or date display has to be made twice and can drift. Each cell should be filled by one shared piece of logic, with one rule for the second photo. What the user sees must not change.

Today the row builder, getView, takes an even list position and inflates one row. The left cell then gets a block that creates an AQuery on img1 and checks the cache for the URL, setting showInternetError if the image is missing. It builds ImageOptions with a target width of half the screen less 30, ratio 0.75 and both caches on, loads the image, registers the click listener and tags the view with the position. It then converts the upload timestamp inside a try/catch and sets the status when it is not null. The right cell repeats all of this almost word for word against img2, txtDate2 and txtStatus2, using options1 and aq2 and reusing the imgUrl, uploadDate and status locals.

That duplication is the main weakness. The comment on the left date block even says "Same conversion as the right cell", which is a reminder that a maintainer has to keep two copies in step by hand. The thumbnail options are spelled out twice as well. The explanatory comment about the target width sits only on the first copy, so someone adjusting the right cell could easily miss it. If the ratio or the date formats ever change, a half-applied change would show mismatched thumbnails or dates between the two columns of the same row.

The second weakness is that "does this row have a right-hand photo" is answered three separate ways. onResume computes rowCount as size/2 plus size%2 and calls getView with i*2. getView fills the right cell when pos < photosList.size(). Afterwards it hides rl2 when pos == photosList.size() && photosList.size() % 2 == 1. The three agree only because positions are always even and pos is position + 1. That is true, but nothing in the code ties them together.

My plan is to pull the per-cell work into one private method that takes the image view, the date view, the status view and the list index, and to call it once for each cell. The method takes the PhotoDTO once at that index and reads URL, timestamp and status from it. It creates the AQuery and still sets showInternetError when getCachedImage returns null. It loads the image with the thumbnail options, sets this as the click listener and tags the view with the index. It runs the same date conversion and sets the status only when it is not null. The order of those steps matches the current left-cell order, so nothing observable moves.

The thumbnail options get their own small method that builds and returns a fresh ImageOptions each time, and the width comment moves onto it. I considered building one ImageOptions per onResume and sharing it across every image. Today each load gets its own instance, though, and I would rather not assume that AQuery leaves a passed options object untouched. A fresh object per call keeps exactly today's behaviour, and the cost is trivial next to an image load.

For the date, I keep the try/catch body as it is: replace "T" with a space, parse with repair_status_date_format_with_second, reformat into TimeZone.getDefault() with repair_status_date_format_with_am_pm, and setText(uploadDate + ""). I deliberately do not turn this into a helper that returns null on failure and skip setText on null. That would change the case where the formatter returns null, which today shows the text "null". The catch still logs e.getMessage() under the "error" tag and leaves the date text alone. Tightening that logging is a separate question from this restructuring, so I leave it as it is.

For the row logic, getView keeps its left-cell lookups of img1, txtDate1 and txtStatus1 and passes them to the shared method with position. It then computes pos = position + 1 as now, keeping the existing comment that the right cell is filled only when a following photo exists. When pos < photosList.size() it looks up txtStatus2 and binds the right cell with pos. The hide step becomes the else branch of that same test. That is the single rule: a row either has a following photo and fills rl2's contents, or it has none and rl2 goes INVISIBLE.

The else branch is equivalent to the old condition. getView is only ever called with even positions, so pos is odd, and pos is at most size. When pos is not below size it must equal size, and then size = position + 1 is odd. So pos >= size implies pos == size and size % 2 == 1, which is the old condition. Conversely, the old condition implies pos is not below size. I still keep INVISIBLE rather than GONE, as the comment explains, so the lone left photo keeps its half-width slot.

In onResume I replace the rowCount arithmetic with a loop that starts at 0 and steps by two while the position is below photosList.size(), passing that position straight to getView. That walks the same even starting positions without a second formula that has to agree with getView, and the comment becomes an example of the starting positions instead of the rounding. The clearing of lytPhotos and the null/empty guard around it stay as they are.

Take five photos. Today rowCount is 5/2 + 5%2 = 3, and getView runs for 0, 2 and 4. The rows at 0 and 2 fill both cells because 1 < 5 and 3 < 5. At 4, pos is 5, which fails 5 < 5, and the hide condition 5 == 5 && 5 % 2 == 1 holds, so rl2 is hidden. With the new loop the positions are again 0, 2 and 4, since 6 is not below 5. The first two rows bind both cells, and at 4 the test 5 < 5 fails so the else hides rl2. The tags are 0 through 4 in the same cells.

Take four photos. Today rowCount is 2, positions 0 and 2. At 2, pos 3 < 4 fills the right cell, and the hide test 3 == 4 fails. Under the new loop the positions are 0 and 2, and 3 < 4 binds the right cell with no else. A single photo gives one row at 0 whose right cell is hidden in both versions.

There is one more edge case. The old right block reused the locals imgUrl, uploadDate and status from the left block, which worked only because each was reassigned first. The shared method uses its own locals, so that coupling disappears. showInternetError is still only ever set to true, never reset, so the field's comment remains accurate. onClick still relies only on the two image views carrying Integer tags, which the shared method guarantees for both cells. The existing imports cover everything the new methods use: AQuery, ImageOptions, PhotoDTO, Date, TimeZone and Log. RepairStatusActivity starts this screen with a plain Intent and no extras, and nothing about that entry point changes.

The file header comment describes getView filling the right cell from the next position. I adjust it to say that the right cell is filled only when a following photo exists and is hidden otherwise, and that both cells go through the same binding code that tags the image with its index.

A test for this, probably an instrumented one with a stubbed GlobalVariables.currRepairStatus, should cover lists of one, four and five photos. It should check that lytPhotos ends up with 1, 2 and 3 rows. Every image view's tag should equal its list index, and rl2 should be INVISIBLE exactly in the last row of the odd-sized lists. It should also check that a malformed uploadTs leaves the layout's date text untouched while the status is still set, and that a null status leaves the status text untouched. Those cases show the left and right cells now behave the same way.

@@ -2,8 +2,10 @@
  * Shows every photo of the current repair status as a two-column grid and opens a fullscreen
  * viewer for a tapped photo. Each onResume clears the container and adds one inflated row per pair
  * of photos from GlobalVariables.currRepairStatus.photos, so changes to that shared list appear
- * when the screen returns. getView fills the left cell from an even position and the right cell
- * from the next one, tagging each image with its list index. onClick reads that tag back and
+ * when the screen returns. getView fills the left cell from an even position and, when a following
+ * photo exists, the right cell from the next one; otherwise it hides the right cell. Both cells go
+ * through the same binding code, which tags each image with its list index. onClick reads that tag
+ * back and
  * passes it as the "position" extra to RepairPhotosFullscreenActivity.
  */
 package com.solbedor.gtdsmaacoandroid.activities.repairstatus;
@@ -77,11 +79,10 @@
 		lytPhotos.removeAllViews();
 		if (GlobalVariables.currRepairStatus.photos != null && GlobalVariables.currRepairStatus.photos.size() > 0) {
 			photosList = GlobalVariables.currRepairStatus.photos;
-			// This is size/2 rounded up. For example, 5 photos give 5/2 + 5%2 = 2 + 1 = 3 rows,
-			// starting at positions 0, 2 and 4.
-			int rowCount = photosList.size() / 2 + (photosList.size() % 2);
-			for (int i = 0; i < rowCount; i++) {
-				lytPhotos.addView(getView(i * 2));
+			// Each row starts at an even position and holds that photo and the next one. For
+			// example, 5 photos give rows starting at positions 0, 2 and 4.
+			for (int position = 0; position < photosList.size(); position += 2) {
+				lytPhotos.addView(getView(position));
 			}
 		}
 	}
@@ -100,87 +101,73 @@
 		View convertView = inflater.inflate(R.layout.list_photos_row, null);
 
 		ImageView img1 = (ImageView) convertView.findViewById(R.id.img1);
-		AQuery aq1 = new AQuery(img1);
-		String imgUrl = photosList.get(position).getUrl();
-		if (aq1.getCachedImage(imgUrl) == null) {
-			showInternetError = true;
-		}
-		ImageOptions options = new ImageOptions();
-		// Each thumbnail targets half the screen width less 30, with a ratio of 0.75. For example,
-		// a screenWidth of 1080 gives a target width of 510. Images go to both file and memory
-		// cache.
-		options.targetWidth = (GlobalVariables.screenWidth / 2) - 30;
-		options.ratio = 0.75f;
-		options.fileCache = true;
-		options.memCache = true;
-		aq1.image(imgUrl, options);
-		img1.setOnClickListener(this);
-		// The tag holds the list index that onClick turns into the fullscreen position.
-		img1.setTag(position);
-
 		TextView txtDate1 = (TextView) convertView.findViewById(R.id.txtDate1);
-		// Same conversion as the right cell: swap "T" for a space, parse with seconds, reformat to
-		// the default zone. A failure only leaves the date text unchanged.
-		String uploadDate = photosList.get(position).getUploadTs();
-		try {
-			Date uploadTime = GTDUtility.getStringAsDateOfFormat(uploadDate.replace("T"," "), this.getString(R.string.repair_status_date_format_with_second));
-			uploadDate = GTDUtility.getDateInSpecifiedTimeZoneAndFormat(uploadTime,TimeZone.getDefault().getID(),this.getString(R.string.repair_status_date_format_with_am_pm));
-			txtDate1.setText(uploadDate + "");
-		} catch (Exception e) {
-			Log.d("error", e.getMessage());
-		}
-
 		TextView txtStatus1 = (TextView) convertView
 				.findViewById(R.id.txtStatus1);
-		String status = photosList.get(position).getRepairStatus();
-		// A null status leaves the layout's text in place.
-		if (status != null)
-			txtStatus1.setText(status);
+		bindPhotoCell(img1, txtDate1, txtStatus1, position);
 
 		ImageView img2 = (ImageView) convertView.findViewById(R.id.img2);
 		TextView txtDate2 = (TextView) convertView.findViewById(R.id.txtDate2);
 		int pos = position + 1;
 		// The right cell is filled only when a following photo exists.
 		if (pos < photosList.size()) {
-			imgUrl = photosList.get(pos).getUrl();
-			AQuery aq2 = new AQuery(img2);
-			if (aq2.getCachedImage(imgUrl) == null) {
-				showInternetError = true;
-			}
-			ImageOptions options1 = new ImageOptions();
-			options1.targetWidth = (GlobalVariables.screenWidth / 2) - 30;
-			options1.ratio = 0.75f;
-			options1.fileCache = true;
-			options1.memCache = true;
-			aq2.image(imgUrl, options1);
-			img2.setOnClickListener(this);
-			img2.setTag(pos);
-
-			
-			uploadDate = photosList.get(pos).getUploadTs();
-			try {
-				Date uploadTime = GTDUtility.getStringAsDateOfFormat(uploadDate.replace("T"," "), this.getString(R.string.repair_status_date_format_with_second));
-				uploadDate = GTDUtility.getDateInSpecifiedTimeZoneAndFormat(uploadTime,TimeZone.getDefault().getID(),this.getString(R.string.repair_status_date_format_with_am_pm));
-				txtDate2.setText(uploadDate + "");
-			} catch (Exception e) {
-				Log.d("error", e.getMessage());
-			}
-			
 			TextView txtStatus2 = (TextView) convertView.findViewById(R.id.txtStatus2);
-			status = photosList.get(pos).getRepairStatus();
-			if (status != null)
-				txtStatus2.setText(status);
-
-		}
-
-		// With an odd count, the last row's pos equals the size. For example, with 5 photos the
-		// last row starts at 4 and pos is 5. Its empty right cell is hidden with INVISIBLE, which
-		// keeps its space in the layout.
-		if (pos == photosList.size() && photosList.size() % 2 == 1) {
+			bindPhotoCell(img2, txtDate2, txtStatus2, pos);
+		} else {
+			// Only the last row of an odd count has no following photo. For example, with 5
+			// photos the last row starts at 4 and pos is 5. Its empty right cell is hidden with
+			// INVISIBLE, which keeps its space in the layout.
 			convertView.findViewById(R.id.rl2).setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one grid cell from the photo at the given list index: loads the thumbnail, tags the
+	 * image with the index for onClick, and sets the converted upload date and the repair status.
+	 */
+	private void bindPhotoCell(ImageView img, TextView txtDate, TextView txtStatus, int index) {
+		PhotoDTO photo = photosList.get(index);
+
+		String imgUrl = photo.getUrl();
+		AQuery aq = new AQuery(img);
+		if (aq.getCachedImage(imgUrl) == null) {
+			showInternetError = true;
+		}
+		aq.image(imgUrl, getThumbnailOptions());
+		img.setOnClickListener(this);
+		// The tag holds the list index that onClick turns into the fullscreen position.
+		img.setTag(index);
+
+		// Swap "T" for a space, parse with seconds, reformat to the default zone. A failure only
+		// leaves the date text unchanged.
+		try {
+			Date uploadTime = GTDUtility.getStringAsDateOfFormat(photo.getUploadTs().replace("T"," "), this.getString(R.string.repair_status_date_format_with_second));
+			String uploadDate = GTDUtility.getDateInSpecifiedTimeZoneAndFormat(uploadTime,TimeZone.getDefault().getID(),this.getString(R.string.repair_status_date_format_with_am_pm));
+			txtDate.setText(uploadDate + "");
+		} catch (Exception e) {
+			Log.d("error", e.getMessage());
+		}
+
+		String status = photo.getRepairStatus();
+		// A null status leaves the layout's text in place.
+		if (status != null)
+			txtStatus.setText(status);
+	}
+
+	/**
+	 * Builds fresh options for one thumbnail. Each thumbnail targets half the screen width less 30,
+	 * with a ratio of 0.75. For example, a screenWidth of 1080 gives a target width of 510. Images
+	 * go to both file and memory cache.
+	 */
+	private ImageOptions getThumbnailOptions() {
+		ImageOptions options = new ImageOptions();
+		options.targetWidth = (GlobalVariables.screenWidth / 2) - 30;
+		options.ratio = 0.75f;
+		options.fileCache = true;
+		options.memCache = true;
+		return options;
 	}
 
 	@Override
